A shift details view state can be constructed with a null availability without complaint, and the failure only surfaces later, away from the code that made the mistake. When a copy is refused for the same reason, the error gives little more than the parameter name. Null should be refused as soon as any state is built, with messages that tell the developer what to correct.

The rule that availability must be non-null is written in the header comment, but only copy$default enforces it. The public constructor goes straight to assigning its fields, so a null gets stored like any other value. The header also says that hashCode calls the field directly, so the first hash of such a state blows up there, with a stack trace pointing at the reader instead of the builder. The screen code reads state.availability as well, and the details state is also built directly through the constructor in the Kotlin code, so that path matters as much as copying does.

The constructor is the right place for the rule, because copy$default ends by calling it and every state therefore passes through it. I put the check ahead of the first assignment and throw a NullPointerException whose text names the class and suggests Availability.Unknown for the case where the value is not known yet. Silently replacing null with Availability.Unknown would be the other option, but it would hide a wiring mistake behind a believable screen, so I prefer to fail.

With that in place, the check in copy$default has a narrower job. A value kept from state comes from an object that was itself constructed, so it cannot be null any more. Only the given argument can be, and the likely cause is a mask whose 0x8000 bit was left clear by someone who meant to keep the old value. The present call to Intrinsics.checkNotNullParameter receives only the chosen value and the word "availability", so it cannot say that. I move the check into the branch that takes the argument and report the bit and the mask in hex. I leave state out of the message, since a copy that takes every value from its arguments never needs to read it.

Take a mask of 0x37fff with a null availability. Today newAvailability becomes null and the helper rejects it by parameter name alone. Afterwards the text says that mask 0x37fff leaves bit 0x8000 clear. With 0x3ffff and the same null argument, the old availability is kept and the copy succeeds, both before and after. Calling the full constructor with null returns an object today; afterwards it throws at that call.

Valid callers get the same states as before. The helper probably throws NullPointerException too, so I keep that type, though this is worth confirming in case something catches it. It also has to be checked that no direct constructor call relies on passing null; that is unlikely, given the stated rule. A test should pin down the constructor rejecting null, the copy rejecting a null argument with the mask in its message, and the copy accepting a null argument when bit 0x8000 is set. The header comment should name the constructor alongside copy$default.

@@ -5,7 +5,8 @@
  * availability, and boolean signals such as popBackStack and updateShiftInCalendar. New states
  * come from copy$default, which takes every field plus a bit mask choosing which fields to keep
  * from the old state. equals, hashCode and toString each cover all eighteen fields. availability
- * must be non-null: copy$default checks it and hashCode calls it directly.
+ * must be non-null: the constructor rejects null for every new state, copy$default reports a null
+ * argument together with its mask, and hashCode calls it directly.
  */
 package app.shifts.details;
 
@@ -49,6 +50,11 @@
     public final boolean updateShiftInCalendar;
 
     public ShiftDetailsViewState(ShiftDetails shiftDetails, CustomShiftAttributes customShiftAttributes, boolean hasCommentsFeature, boolean showComments, boolean showLoadingBlock, boolean isLoading, Pair<String, Integer> error, int visibleRecurringItems, boolean showMore, boolean showLess, boolean popBackStack, AcceptConfirmation acceptConfirmation, AcceptSeriesConfirmation acceptSeriesConfirmation, AcceptSeriesConfirmation acceptPendingSeriesConfirmation, DeclineConfirmation declineConfirmation, Availability availability, boolean showFirstShiftDialog, boolean updateShiftInCalendar) {
+        // Fails where the bad state is built, not later where availability is first used.
+        if (availability == null) {
+            throw new NullPointerException("ShiftDetailsViewState needs a non-null availability;"
+                    + " pass Availability.Unknown while it is not known");
+        }
         this.shiftDetails = shiftDetails;
         this.organizationAttributes = customShiftAttributes;
         this.hasCommentsFeature = hasCommentsFeature;
@@ -183,15 +189,20 @@
         DeclineConfirmation newDeclineConfirmation = (mask & 0x4000) != 0 ? state.declineConfirmation : declineConfirmation;
         Availability newAvailability;
         if ((mask & 0x8000) != 0) {
+            // Never null, since the constructor has already checked it for state.
             newAvailability = state.availability;
         } else {
+            // A null argument here often means that the caller wanted to keep the old value but
+            // left the bit clear, so the message shows the mask.
+            if (availability == null) {
+                throw new NullPointerException("copy$default was given a null availability, but mask 0x"
+                        + Integer.toHexString(mask) + " leaves bit 0x8000 clear;"
+                        + " set that bit to keep the old availability or pass a non-null one");
+            }
             newAvailability = availability;
         }
         boolean newShowFirstShiftDialog = (mask & 0x10000) != 0 ? state.showFirstShiftDialog : showFirstShiftDialog;
         boolean newUpdateShiftInCalendar = (mask & 0x20000) != 0 ? state.updateShiftInCalendar : updateShiftInCalendar;
-        // Checks the chosen availability, whether kept from state or given, before the new state
-        // is built.
-        Intrinsics.checkNotNullParameter(newAvailability, "availability");
         return new ShiftDetailsViewState(newShiftDetails, newOrganizationAttributes, newHasCommentsFeature, newShowComments, newShowLoadingBlock, newIsLoading, newError, newVisibleRecurringItems, newShowMore, newShowLess, newPopBackStack, newAcceptConfirmation, newAcceptSeriesConfirmation, newAcceptPendingSeriesConfirmation, newDeclineConfirmation, newAvailability, newShowFirstShiftDialog, newUpdateShiftInCalendar);
     }
 
